The guitar score upload keeps one counter for the whole lifetime of the app. A second run keeps counting from where the first stopped, and each log line shows only how many answers have arrived, not which score it was. Nothing marks the end of a run, so neither the log nor the caller can tell whether all scores made it or which ones failed. Each upload run should report its own progress against the list size and name the failing positions. It should also give a final success/failure summary, and callers who want it should get that summary as a single callback when every upload has answered. The existing no-argument call must keep working. Its per-item log lines will now carry the position and the progress.

Today `uploadGuitar` builds a fixed list of `Guitar` records and hands each one to `ApiUtil.getInstance().addGuitar` with an anonymous `ApiResultListener`. Every callback increments the static `count` and logs either 上传成功 or 上传失败 followed by that number. `count` is a private static that nothing resets. As its own comment says, a second call keeps counting from where the first stopped. The saves are also started back to back without waiting, so the number in a log line reflects arrival order, not the record that answered.

That leaves real gaps for the person pressing the upload entry in `MyFragment`. The number in a failure line does not identify the record. On a second run it does not even stay within the list size. With the three records in the list, a first run logs 1, 2, 3 and a second run logs 4, 5, 6. "上传失败5" therefore says nothing about which of the three scores failed. No line says the run is over, and no line says how many of the three went through. The caller gets no signal at all. `AppData.uploadGuitar()` returns immediately and the results trickle into the log afterwards.

What I want is per-run state. Each call should have its own tally of finished answers and its own record of which positions failed. When the last answer arrives, the run should log a summary and optionally notify a caller-supplied listener. The state has to live inside the call rather than in a static field. That is the only way two overlapping runs cannot corrupt each other's numbers, so I drop `count` altogether. It is private, so no other class can depend on it.

To identify a record I use its 1-based position in the list, captured as a final local per iteration. I considered logging the song title. The title is passed straight into the `Guitar` constructor, though, and this class never reads anything back out of a `Guitar`. Relying on an accessor I have not confirmed exists would be guesswork. The position is enough to find the entry among the `guitarBeanList.add` lines, and it needs nothing beyond the list itself. So the loop becomes an indexed loop over `guitarBeanList.get(i)`.

For the completion signal I reuse `ApiResultListener` rather than inventing a new interface. Its `onResult(int code, String result)` shape already carries the convention this method checks, where `code == 0` means success. So the summary listener receives 0 when every upload succeeded and otherwise the number of failures. `result` holds a human-readable summary such as "3/3" or "2/3 failed: [2]". A new overload `uploadGuitar(final ApiResultListener onFinished)` does the work. The existing `uploadGuitar()` simply delegates with `null`, so `MyFragment`'s `AppData.uploadGuitar()` compiles unchanged and still starts the same three uploads. The listener is optional and checked for null before use.

Thread safety matters here. I do not know which thread `ApiUtil` delivers callbacks on, and it is probably a background thread for network results. So the finished counter is an `AtomicInteger` and the failed list is wrapped with `Collections.synchronizedList`. Ordering inside the callback is the subtle part. A failing callback must record its position before it increments the counter. Otherwise another thread could push the counter to the total and build the summary before the failure has been recorded. So the order inside `onResult` is: record the failure if any, then `incrementAndGet`, then log, then report if the incremented value equals `total`. Exactly one callback sees `finished == total`, so the summary is produced once per run.

Building the summary goes into a small private helper, `reportUploadFinished`. It copies the failed list under its own lock, as a synchronized list requires when you iterate it. It then sorts the copy so the positions read in list order regardless of arrival order. The helper computes successes as `total` minus failures, logs 上传完成 with the summary, and calls the listener if present. The list is hard-coded to three entries today. Still, if it were ever emptied the loop would start nothing and no callback would fire, so the run would never finish. I guard `total == 0` by reporting "0/0" immediately.

Two examples make the difference concrete. Suppose all three saves succeed and answer in the order 2, 1, 3. The present code logs 上传成功1, 上传成功2 and 上传成功3 on the first run, and 4, 5, 6 on a second run. With the new code every run logs "上传成功2 (1/3)", "上传成功1 (2/3)", "上传成功3 (3/3)" and then "上传完成 3/3", and a listener gets code 0 with "3/3". Now suppose the second record fails and answers last. Today the log shows 上传失败3 on a first run and 上传失败6 on a second. The new code shows "上传失败2 (3/3)" followed by "上传完成 2/3 failed: [2]", and a listener receives code 1.

The per-item log text does change shape, since the number after 成功/失败 is now the list position followed by progress in parentheses. The header comment at the top of the file says the method logs each result as it arrives. That stays true, but I extend it to mention the closing summary. The long comment on `count` disappears along with the field. The comment inside the loop about arrival order now explains why the position is captured per iteration instead of describing a counter that no longer exists. I need two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. `getRechargePay` and `getSingers` are untouched, so `AliPayFragment` and `AddGuitarSingerFragment` get exactly the lists they get today.

A test would stub `ApiUtil.addGuitar` to answer with chosen codes in a chosen order. It would then assert that the summary listener fires exactly once, with code 0 and "3/3" when all pass. With one failure at position 2 it should fire with code 1 and "2/3 failed: [2]" whatever the arrival order. Running the upload twice in a row should produce the same summary both times, which pins down that no state leaks between runs. A case with answers delivered from several threads at once should still yield a single summary whose failure count matches the failing stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with fixed app data. uploadGuitar sends a built-in list of Guitar records through
- * ApiUtil.addGuitar and logs each result as it arrives. getRechargePay and getSingers build a new
+ * ApiUtil.addGuitar, logs each result as it arrives with its list position and the run's progress,
+ * and logs a summary once every record has answered. getRechargePay and getSingers build a new
  * in-memory list on every call and make no network requests.
  */
 package com.fenvolin.metronome.data;
@@ -13,15 +14,22 @@
 import com.fenvolin.metronome.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppData {
+    public static void uploadGuitar() {
+        uploadGuitar(null);
+    }
+
     /**
-     * Shared by all uploadGuitar calls and never reset, so a second call keeps counting from where
-     * the first stopped. It counts completed callbacks, successful or not.
+     * Uploads the built-in guitar list. Every call keeps its own progress, so runs do not affect
+     * each other. Once every save has answered, onFinished (which may be null) is called once with
+     * code 0 if all succeeded, otherwise the number of failures; result is a summary such as "3/3"
+     * or "2/3 failed: [2]", where the numbers in brackets are 1-based list positions.
      */
-    private static int count = 0;
-    public static void uploadGuitar() {
+    public static void uploadGuitar(final ApiResultListener onFinished) {
         // 上传吉他谱
         List<Guitar> guitarBeanList = new ArrayList<>();
         // The strings are passed to the Guitar constructor exactly as written, including the
@@ -31,20 +39,54 @@
         guitarBeanList.add(new Guitar("光年之外", "%E5%85%89%E5%B9%B4%E4%B9%8B%E5%A4%96.png", "邓紫棋", 0));
 
 
-        for (Guitar item : guitarBeanList) {
+        final int total = guitarBeanList.size();
+        final AtomicInteger done = new AtomicInteger(0);
+        final List<Integer> failed = Collections.synchronizedList(new ArrayList<Integer>());
+
+        if (total == 0) {
+            reportUploadFinished(total, failed, onFinished);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
             // Each save starts without waiting for the previous one, so callbacks can arrive in
-            // any order and count reflects arrival order, not list position.
-            ApiUtil.getInstance().addGuitar(item, new ApiResultListener() {
+            // any order; the list position is captured here so each result names its record.
+            final int position = i + 1;
+            ApiUtil.getInstance().addGuitar(guitarBeanList.get(i), new ApiResultListener() {
                 @Override
                 public void onResult(int code, String result) {
-                    count++;
+                    // Record the failure before counting, so the last callback sees every failure.
+                    if (code != 0) {
+                        failed.add(position);
+                    }
+                    int finished = done.incrementAndGet();
                     if(code == 0) {
-                        LogUtil.i("***********上传成功" + count);
+                        LogUtil.i("***********上传成功" + position + " (" + finished + "/" + total + ")");
                     } else {
-                        LogUtil.i("***********上传失败" + count);
+                        LogUtil.i("***********上传失败" + position + " (" + finished + "/" + total + ")");
+                    }
+                    if (finished == total) {
+                        reportUploadFinished(total, failed, onFinished);
                     }
                 }
             });
+        }
+    }
+
+    private static void reportUploadFinished(int total, List<Integer> failed, ApiResultListener onFinished) {
+        List<Integer> failedPositions;
+        synchronized (failed) {
+            failedPositions = new ArrayList<>(failed);
+        }
+        Collections.sort(failedPositions);
+        int succeeded = total - failedPositions.size();
+        String summary = succeeded + "/" + total;
+        if (!failedPositions.isEmpty()) {
+            summary = summary + " failed: " + failedPositions;
+        }
+        LogUtil.i("***********上传完成 " + summary);
+        if (onFinished != null) {
+            onFinished.onResult(failedPositions.size(), summary);
         }
     }
 
